When the request that tells the server about a foreground or background change fails, the state is lost. The toast is suppressed and nothing else happens, so the server can treat a user as present or absent wrongly until the next change. A failed update should be sent again a limited number of times over the next minute or two, for every caller and with the same type. It must never go out once a newer update exists, the app's state differs, or the user has signed out. Resends stay silent, IMManager is still told once per call, and giving up is logged.

updateAppOnForeground makes a single request. It returns early when AccountManager.hasAccount() is false. Otherwise it calls the API service, subscribes an UpdateForegroundCallback, and passes the negated state to IMManager.setForeground. The callback keeps no record of which type and state it was created for.

The error path is where the state gets lost. showErrorToast calls throwable.setToast(false), hands over to the base class, and ends. For a background report that loses its connection, this means that the server never learns about the change and nobody tries again.

The consequence lasts longer than one failed request normally would. The request carries a state, not an event that stops mattering, and the next correction comes only with the next change. If the failed update says foreground and the user then stays in the app for an hour, the server probably has the wrong state for that whole hour.

Take a concrete case: the app goes to the background with no network, so the call is updateAppOnForeground(0, false). Under the present lines one request goes out, fails, and shows no toast, and that is the end of it. Under the new lines the same first request goes out at once. After its failure the same pair, 0 and false, is sent again 5 seconds later. If that fails too, the next waits are 15 and 60 seconds. After four failed requests in total, one line is logged and the update is dropped.

I want the resend to live next to the request and not in the lifecycle observer. The function also has a caller outside this class: SessionInitTask passes type 20 with its own appState. If the observer handled failures, that caller would get nothing from it. Inside the companion object, every caller is covered with an unchanged signature, and the resend repeats type 20 where 20 was asked for.

An Rx retry operator on the chain is the obvious alternative, but I prefer not to use it. The chain goes through two transformers whose error handling is defined elsewhere, and a retry placed inside it would need its own way to notice that the state is out of date. Scheduling from the error callback keeps the chain as it is and gives me one clear point at which to check whether a resend still makes sense.

The main risk of any resend is that it delivers old news. Suppose the background update fails and the user returns two seconds later. A blind resend would then tell the server that the app is in the background while it is on screen. So each call takes a number from an AtomicInteger, and an update continues only while its number is the newest. I use an atomic counter because SessionInitTask may well run off the main thread.

The number alone does not cover one case. The header comment says that the first start after launch does not tell the server, so that start takes no new number. If SessionInitTask sends 20 and false while the process runs in the background, and that request fails just before the user opens the app, its number is still the newest. I therefore also compare the update's state with GlobalPreferences.getOnForeground() right before the resend. In this example the flag is probably true by then, since the observer sets it on start, and the update that says false is dropped.

The account can also change during the wait. The existing guard runs only when updateAppOnForeground is called, so the delayed path needs its own hasAccount() check. I do not log in that branch, because a sign-out during the wait is normal. Dropping the update there also ends its chain, and the next call starts afresh.

IMManager.setForeground needs some care. It is called once per call today, whether or not the request succeeds, and a resend is no new transition for it. I therefore split the request into sendUpdate and leave the IMManager line in updateAppOnForeground, with the same argument and in the same place after the request is started.

The callback has to know its update, so its constructor takes one. A small private data class holds type, state, number and the count of resends, and copy raises the count while the other three values stay fixed. In showErrorToast the retry is scheduled after super.showErrorToast, so that the toast is suppressed and the base handling finishes exactly as before. Every resend uses the same callback class, which keeps it silent as well.

Three resends are a compromise. ResponseException may also stand for a refusal by the server, which no repetition cures, and I have no safe way to tell that apart here, so the limit has to be low. The growing waits cover a short network gap without stressing a struggling server. An outage that outlasts all of them still leaves the state wrong until the next change, and I accept that. It still has to be checked that the base subscriber calls showErrorToast for every kind of failure, because a failure that bypasses it would not be retried.

The waits run on a Handler bound to the main looper. Before posting, I clear whatever is already waiting, so at most one resend is pending even if the error hook runs twice for one failure. If the system freezes the process in the background, the resend simply runs late, and the checks are made at that moment, not when it was scheduled. One race remains: a resend already in flight can overlap with a newer request. Two quick changes can already overlap in this way today, and I leave that alone.

Tests should pin down the decisions more than the timing. A failed call with 0 and false should lead to three further requests with the same arguments and then stop, with IMManager called once. A second call during the wait should leave only its own update alive. A changed foreground flag or a missing account at the time of the resend should prevent the request. Finally, a success on the first resend should end the sequence, and a reply that asks for logs should still have them packed and uploaded, because onSuccess keeps that work.

@@ -4,7 +4,8 @@
  * the stored app language. On start, the observer sets the foreground flag in GlobalPreferences,
  * caches the VPN state, may report a first_open event and, except on the first start after launch,
  * tells the server through updateAppOnForeground. On stop it clears the flag and reports
- * background. Both paths flush Logger2 and EventManager, and the initializer runs only after
+ * background. Both paths flush Logger2 and EventManager. A server update that fails is sent again
+ * a few times, as long as it still describes the app. The initializer runs only after
  * DbInitializer.
  */
 package me.peltazo.app.startup
@@ -14,6 +15,8 @@
 import tracker.ActivityTracker
 import app.analytics.EventManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +34,7 @@
 import app.prefs.GlobalPreferences
 import app.util.DeviceInfoHelper
 import app.util.LanguageUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppLifecycleInitializer : BaseInitializer<Any>() {
 
@@ -128,23 +132,87 @@
     companion object {
 
         /**
+         * Waiting times in milliseconds before a failed update is sent again, one per resend. After
+         * the last resend fails, the update is given up and only the next call reports a state.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest update. An older update that fails is not sent again, because the
+         * newer one has already replaced it.
+         */
+        private val latestSequence = AtomicInteger()
+
+        /**
          * Returns without any request when no account is signed in. Both callers here pass type 0.
-         * The request is asynchronous and its result is handled by UpdateForegroundCallback.
+         * The request is asynchronous and its result is handled by UpdateForegroundCallback. When
+         * it fails, the same type and state are sent again later, see scheduleRetry.
          */
         fun updateAppOnForeground(type: Int, isForeground: Boolean) {
             if (!AccountManager.hasAccount()) {
                 Logger2.error("AppLifecycleInitializer", "user is not login, not need to updateAppOnForeground")
                 return
             }
+            sendUpdate(ForegroundUpdate(type, isForeground, latestSequence.incrementAndGet()))
+            IMManager.setForeground(!isForeground)
+        }
+
+        /**
+         * Starts one request for the given update. Resends use it directly, so IMManager is told
+         * only once per call of updateAppOnForeground.
+         */
+        private fun sendUpdate(update: ForegroundUpdate) {
             ApiClient.getApiService()
-                .updateAppOnForeground(type, isForeground)
+                .updateAppOnForeground(update.type, update.isForeground)
                 .compose(IoScheduler.transformer())
                 .compose(RxSchedulers.transformer())
-                .subscribe(UpdateForegroundCallback())
-            IMManager.setForeground(!isForeground)
-        }
-
-        private class UpdateForegroundCallback : ProgressSubscriber<UpdateAppOnForegroundResult>() {
+                .subscribe(UpdateForegroundCallback(update))
+        }
+
+        /**
+         * Plans the next resend of a failed update, or gives it up when all of RETRY_DELAYS_MS is
+         * used. Example: after the first failure resends is 0, so the update waits 5 seconds.
+         */
+        private fun scheduleRetry(update: ForegroundUpdate) {
+            if (update.sequence != latestSequence.get()) return
+
+            if (update.resends >= RETRY_DELAYS_MS.size) {
+                Logger2.error(
+                    "AppLifecycleInitializer",
+                    "updateAppOnForeground given up after ${update.resends} resends"
+                )
+                return
+            }
+
+            // at most one resend waits at any time
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { resendIfCurrent(update.copy(resends = update.resends + 1)) },
+                RETRY_DELAYS_MS[update.resends]
+            )
+        }
+
+        /**
+         * Runs when the waiting time is over. Everything is checked here and not when the resend is
+         * planned, because the app and the account can change in between.
+         */
+        private fun resendIfCurrent(update: ForegroundUpdate) {
+            if (update.sequence != latestSequence.get()) return
+
+            // The first start after launch sends no update of its own, so the sequence alone does
+            // not show that the app has come to the foreground since.
+            if (update.isForeground != GlobalPreferences.getOnForeground()) return
+
+            if (!AccountManager.hasAccount()) return
+
+            sendUpdate(update)
+        }
+
+        private class UpdateForegroundCallback(
+            private val update: ForegroundUpdate
+        ) : ProgressSubscriber<UpdateAppOnForegroundResult>() {
 
             /**
              * Errors from this request are marked to show no toast before the base handling runs.
@@ -152,6 +220,8 @@
             override fun showErrorToast(throwable: ResponseException) {
                 throwable.setToast(false)
                 super.showErrorToast(throwable)
+                // the server still has the old state, so the update is tried again later
+                scheduleRetry(update)
             }
 
             override fun onSuccess(result: UpdateAppOnForegroundResult) {
@@ -163,5 +233,16 @@
                 }
             }
         }
+
+        /**
+         * One state to report to the server. A resend repeats type, isForeground and sequence
+         * unchanged; only resends grows, and it counts the resends started so far.
+         */
+        private data class ForegroundUpdate(
+            val type: Int,
+            val isForeground: Boolean,
+            val sequence: Int,
+            val resends: Int = 0
+        )
     }
 }
